The backstroke certification row can only be shown in its editing form. With a date, the delete icon always appears, and tapping the prompt or the date always reaches the listener. Screens that only need to display a swimmer's certification dates have no way to show the row without offering edits. I want an option to put the row into a read-only state. In that state the date or the "no date" prompt stays visible, the delete icon is hidden, and taps do nothing. The option must be switchable both ways. Rows that never use it must behave exactly as they do now.

Right now the view inflates the certification layout and wires three click handlers. The date text calls `onDateClicked`, the delete icon calls `onDeleteClicked`, and the empty-state prompt calls `onNewCertificationClicked`. `setDate` decides between two layouts by whether the string is empty. With no date, only the prompt is visible. With a date, the date, its label and the delete icon are visible. The only other state knob is `setPickDateEnabled`, and it changes nothing but the prompt's alpha. Its own comment says the click handler still fires. So the row has exactly one behaviour, which is fully editable, whenever it has a listener.

The missing piece is a display-only mode. A screen that shows certification dates to someone who should not change them would still get a delete icon next to every date. It would also need a listener that silently swallows every callback. That listener still has to exist, because the handlers call `listener` without a null check. That is awkward, and it leaves a trash icon on screen that does nothing. The view owns the decision of what is visible and what is tappable, so the mode belongs here and not in every caller.

I plan to add a boolean `editable` field that defaults to true, plus a public `setEditable(boolean)` and `isEditable()`. Each of the three click handlers returns early when `editable` is false. `setDate` shows the delete icon only when there is a date and the row is editable. `setEditable` also has to update the icon immediately, because a caller may switch modes after the date is already set. For that, the view must remember whether it currently shows a date. The local `hasDate` in `setDate` becomes a private field that `setDate` assigns. `setEditable` then reuses the same expression, `hasDate && editable ? VISIBLE : GONE`.

I considered a different approach. `setPickDateEnabled` could gain real teeth by disabling the prompt's clicks. That would change what existing callers get. One caller currently passes `!TextUtils.isEmpty(data.getBackwardStartNoLedgeCertDate())` there and probably relies on still receiving the tap, perhaps to explain why the ledge certification is not yet available. Changing that silently is not what is asked. A separate option keeps `setPickDateEnabled` exactly as it is, and the two combine cleanly. A disabled prompt on an editable row still fades and still fires. On a read-only row it no longer fires.

I also considered simply calling `setEnabled(false)` on the children and leaving the handlers alone. Enabled state affects drawing in layout-dependent ways I don't control from here. It also does not hide the delete icon, which is the most misleading element in a read-only row. Calling `setClickable(editable)` on the date and the prompt is still worthwhile. It removes press feedback so the row does not look tappable. The early return in each handler is what actually guarantees the listener is never reached, including through `performClick` from accessibility services. The delete handler gets the same guard even though its icon is gone in read-only mode. That keeps the three handlers symmetric and safe if the icon is ever made visible by other means.

There is one edge case about ordering. If `setEditable(true)` is called before any `setDate`, `hasDate` is still false and the delete icon gets hidden. That is the same thing `setDate(null)` would do, so it is consistent with the empty state. The existing callers always call `setDate` right after `setListener`, so that state is corrected immediately anyway. Calling `setDate` after `setEditable(false)` also works, because `setDate` now consults `editable` for the icon. Either order ends with the same visible result.

Here are two concrete cases. Take `setDate("05/12/2023")` on a row that never calls `setEditable`. Today the prompt is GONE and the date, label and delete icon are VISIBLE, and a tap on the date calls `onDateClicked`. With the new lines, `editable` is true by default, so every visibility and every callback is identical. Now call `setEditable(false)` on that row. The date and label stay VISIBLE, the delete icon becomes GONE, and a tap on the date returns without touching the listener. For `setDate("")` on a read-only row, the prompt is VISIBLE and the other three are GONE. A tap on the prompt does nothing, where today it would call `onNewCertificationClicked`.

Several comments become false and need mending. The comment in `setDate` says a non-empty date "reverses all four". The delete icon now also depends on the mode, so I'll say that. The comment above the handlers says the listener must be set before the row can be tapped. That still holds, but it should mention that a read-only row never calls it. The `setPickDateEnabled` comment says the prompt's handler still fires. That is now true only while the row is editable.

Nothing else in the file needs new imports. `setClickable`, `setVisibility`, `VISIBLE` and `GONE` are already available through the view hierarchy the class extends. The listener interface is unchanged, so the anonymous listeners callers create keep compiling. `setDate`, `setListener` and `setPickDateEnabled` keep their signatures.

A test should pin down several things. A fresh view fires all three callbacks as before. After `setEditable(false)`, `performClick` on the date, prompt and delete icon reaches no callback. The delete icon's visibility tracks `hasDate && editable` in both call orders of `setDate` and `setEditable`. Switching back with `setEditable(true)` restores the icon for a set date and makes taps reach the listener again. It should also check that `setPickDateEnabled(false)` still only changes alpha on an editable row.

@@ -21,6 +21,8 @@
     View icDelete;
     View lblNoDate;
     View label;
+    private boolean editable = true;
+    private boolean hasDate;
     private USASCertificationBackStrokeView.USASCertificationBackStrokeViewListener listener;
 
     public USASCertificationBackStrokeView(Context context) {
@@ -45,22 +47,32 @@
         label = view.findViewById(R.id.label);
 
         // The three handlers call the listener without a null check, so setListener must be called
-        // before the row can be tapped.
+        // before the row can be tapped. A read-only row (setEditable(false)) returns early and never
+        // calls the listener.
         txtDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 listener.onDateClicked();
             }
         });
         icDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 listener.onDeleteClicked();
             }
         });
         lblNoDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 listener.onNewCertificationClicked();
             }
         });
@@ -69,21 +81,34 @@
 
     public void setDate(String date){
         // Null and empty both count as no date: the prompt shows and the date, its label and the
-        // delete icon are hidden; a non-empty date reverses all four.
-        boolean hasDate = !TextUtils.isEmpty(date);
+        // delete icon are hidden; a non-empty date reverses all four, except that the delete icon
+        // stays hidden while the row is read-only.
+        hasDate = !TextUtils.isEmpty(date);
         txtDate.setText(date);
         lblNoDate.setVisibility(hasDate ? GONE : VISIBLE);
         txtDate.setVisibility(hasDate ? VISIBLE : GONE);
         label.setVisibility(hasDate ? VISIBLE : GONE);
-        icDelete.setVisibility(hasDate ? VISIBLE : GONE);
+        icDelete.setVisibility(hasDate && editable ? VISIBLE : GONE);
 
     }
     public void setListener(USASCertificationBackStrokeViewListener listener) {
         this.listener = listener;
     }
     public void setPickDateEnabled(boolean pickDateEnabled){
-        // Only the prompt's opacity changes, to half when disabled; its click handler still fires.
+        // Only the prompt's opacity changes, to half when disabled; its click handler still fires
+        // while the row is editable.
         lblNoDate.setAlpha(pickDateEnabled ? 1 : 0.5f);
+    }
+    public void setEditable(boolean editable){
+        // A read-only row keeps the date or the prompt on screen, hides the delete icon and ignores
+        // taps, so the listener is never called. Rows are editable until this is called.
+        this.editable = editable;
+        txtDate.setClickable(editable);
+        lblNoDate.setClickable(editable);
+        icDelete.setVisibility(hasDate && editable ? VISIBLE : GONE);
+    }
+    public boolean isEditable() {
+        return editable;
     }
     public interface USASCertificationBackStrokeViewListener{
         void onNewCertificationClicked();
